The plutonium armour's worn texture is fixed per piece. Each of the four client overrides returns one hard-coded path whatever layer type the renderer asks for. Whenever one of these pieces is drawn on a layer that is not a humanoid armour layer, the humanoid sheet is forced onto it instead of the location the equipment asset would supply. The same path strings are also repeated in four places.

The worn texture should follow the layer being drawn: the leggings sheet for the humanoid leggings layer and the main sheet for the other humanoid layer. Every other layer type should keep its default location. Normal player rendering must look exactly as it does today.

Today the mod-bus handler `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one for each piece. Each `getArmorTexture` ignores all four of its arguments: the stack, the `EquipmentClientInfo.LayerType`, the layer and `_default`. The helmet, chestplate and boots return the `plutoniumarmor__layer_1.png` path, and the leggings return `plutoniumarmor__layer_2.png`. So the texture depends only on which item is being rendered, never on what is being rendered.

That is the gap. The renderer tells the override which layer type it is drawing, and for humanoid armour that is the real signal. The leggings sheet belongs to the humanoid leggings layer, and the main sheet belongs to the humanoid layer. Any layer type other than those two is something this armour has no sheet for. For those, the honest answer is `_default`, the location the renderer already resolved from the equipment asset. The present code cannot express that. Whatever the layer type, a chestplate always answers with layer_1, even on a layer that layer_1 was never drawn for.

I want a single rule that maps a layer type to a texture. The humanoid leggings type gives layer_2, the humanoid type gives layer_1, and anything else gives `_default`. Once the texture is keyed on the layer type rather than on the piece, the four overrides become identical. One shared extensions instance can then be registered for all four items in one `registerItem` call, which takes the extensions followed by any number of items. That also removes the four copies of the path strings.

I considered keeping the four per-piece overrides and adding a layer-type check inside each. That keeps the duplication and leaves two sources of truth for which sheet goes with which layer. I also considered switching on the item's slot instead of the layer type. The layer type is what the renderer actually asks about, so keying on it is more direct. It also needs no lookup of the piece from the stack.

The two paths become private static final `ResourceLocation` fields, placed right after `ARMOR_MATERIAL`. They are parsed once at class initialisation rather than on every render call. Static initialisation order is fine: both fields are plain parses that do not depend on the material. The selection logic goes into a private static helper placed after the constructor. The anonymous override simply delegates to it, which is legal because the anonymous class is nested in this class. I keep the helper private so no new public surface appears on a class that other code registers items from. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes and `ARMOR_MATERIAL` keep their names and behaviour, and the handler keeps its name and signature. Registration code elsewhere should therefore be unaffected.

Take a few example inputs. Leggings drawn on the `HUMANOID_LEGGINGS` layer return the layer_2 path today and still return layer_2. A helmet drawn on the `HUMANOID` layer returns layer_1 before and after. Now suppose the chestplate is asked for a texture on the `WINGS` layer with some default location D. Today it returns the layer_1 path; afterwards it returns D. Boots asked on `HUMANOID` still give layer_1. On an ordinary player the humanoid armour layer most likely asks for the leggings layer type only for the legs slot and the plain humanoid type for the others. If so, visible player rendering is unchanged. That is worth checking in game, because it is the property that makes the change safe.

One edge case follows. If some renderer asked for the plain `HUMANOID` layer while drawing the leggings item, the leggings would now get layer_1 where today they get layer_2. That is the intended meaning of the rule, since the layer type picks the sheet. I expect it does not happen with vanilla rendering, but it is the one case where behaviour could visibly change for a humanoid layer. The `stack` and `layer` arguments remain unused, as they are today.

Some comments become false and need updating. The class comment says the handler attaches a texture override to each piece; it will attach one shared override that picks by layer type. The comment before the leggings registration says only the leggings use layer_2. That no longer describes how the texture is chosen, so it goes away with the four registrations. The new comments describe the layer-based choice and the `_default` fallback instead.

The override must keep the exact `getArmorTexture` signature already used here: `ItemStack`, `EquipmentClientInfo.LayerType`, `EquipmentClientInfo.Layer`, `ResourceLocation`. Otherwise it would stop overriding the interface method and silently fall back to defaults everywhere. The helper compares enum constants with `==`, in a simple if-return style, and needs no new imports. `EquipmentClientInfo` and `ResourceLocation` are already imported.

A test should pin the mapping directly. `HUMANOID_LEGGINGS` must give the layer_2 location, `HUMANOID` must give the layer_1 location, and a non-humanoid type such as `WINGS` must return exactly the default passed in. A client-side check should confirm that all four items get the extensions registered, and that a full set on a player renders with the same sheets as before.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one armor material and binds each to a fixed worn texture
  * on the client. Each nested subclass passes its slot and the shared material through the item
  * properties, and the private base constructor hands these on to Item. A static handler on the mod
- * event bus looks up the registered piece items and attaches a texture override to each. Creating
+ * event bus looks up the registered piece items and attaches one shared texture override, which
+ * picks the worn texture from the layer being drawn. Creating
  * any piece first initialises this outer class, so the material is always set before the subclass
  * constructors read it.
  */
@@ -45,35 +46,27 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:plutonium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:plutonium_armor")));
 	/**
+	 * Worn textures for the humanoid layers: layer_1 for the main humanoid layer, layer_2 for the
+	 * humanoid leggings layer.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_2.png");
+	/**
 	 * Each registered item is fetched with get() on its holder, so this handler relies on item
 	 * registration having finished before the event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override ignores the stack, layer type, layer and default location, and it returns
-		// one fixed path, so each render of that piece uses the same texture.
-		event.registerItem(new IClientItemExtensions() {
+		// One override serves all four pieces. It ignores the stack and layer; the texture follows
+		// the layer type being drawn, and layer types this armor has no texture for keep the
+		// default location.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_1.png");
+				return armorTexture(type, _default);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_CHESTPLATE.get());
-		// Only the leggings use the layer_2 texture; helmet, chestplate and boots all share
-		// layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_BOOTS.get());
 	}
 	/**
 	 * The constructor is private, so only the nested piece classes, which Java lets call it, can
@@ -81,6 +74,17 @@
 	 */
 	private PlutoniumArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+	/**
+	 * Picks the worn texture for a layer type: layer_2 for the humanoid leggings layer, layer_1
+	 * for the main humanoid layer, and the renderer's default location for any other layer type.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return _default;
 	}
 	/**
 	 * humanoidArmor applies the helmet slot, its defense and its scaled durability to the
